The permission request and status check in PermissionState are harder to read than the work they do. Sending the request goes through a roundabout "was it launched" marker before reporting a missing launcher, and the status check repeats a null check and carries a temporary it doesn't need. The aim is shorter, direct code with exactly the same results and exceptions.

In `launchRequest`, the launcher is copied into a local and then launched only if it is non-null. Success is recorded by setting a `Unit launched` marker to `Unit.INSTANCE`. A second `if` then turns a still-null marker into an `IllegalStateException`. The marker carries no information beyond whether the launcher was null, so the method really tests one condition twice in two forms. The `Unit` type is imported only for this marker. `computeStatus` has a similar problem on a smaller scale. It checks `this.permission` with `Intrinsics.checkNotNullParameter` at the top and checks it again inside the denied branch. It also declares a `PermissionStatus status` local that each branch fills and a single return hands back.

For `launchRequest` I want a guard clause. If the local launcher is null, throw the same `IllegalStateException` with the same message, "ActivityResultLauncher cannot be null". Otherwise call `launch(this.permission)`. I keep the local copy of `this.launcher` rather than reading the field twice. The effect block and the launcher clearer write that field, so one read keeps the null test and the launch on the same reference. Once the marker is gone, `kotlin.Unit` is unused, so its import goes too. For `computeStatus` I return `PermissionStatus.Granted.INSTANCE` straight from the granted branch. The denied path then checks `this.activity` and returns a new `Denied` built from `ActivityCompat.shouldShowRequestPermissionRationale`. The second check of `this.permission` is dropped. The field is final and was already checked a few lines above, so that check can never fire where the first one did not.

I leave the `this.context` and `this.permission` checks at the top exactly as they are. The constructor comment says `computeStatus` null-checks all three fields. The `this.activity` check also stays on the denied path only, so a granted permission still never touches the activity, as today. The order of exceptions is unchanged. A null launcher still throws before anything is launched. A null activity is still reported only when the permission is not granted.

Two examples. With `launcher` null, the present code skips the launch, leaves `launched` null and throws `IllegalStateException("ActivityResultLauncher cannot be null")`. The new code throws the same exception from the guard. With the permission not granted and the activity reporting that a rationale should be shown, the present code stores `new Denied(true)` in `status` and returns it. The new code returns `new Denied(true)` directly. Because `statusState` uses structural equality, repeated `Denied(true)` values still compare equal and do not notify readers. The status updater calls `computeStatus` and writes the result into `statusState` unchanged.

No caller has to change. `launcher` and `statusState` keep their names and visibility, and `computeStatus` keeps its signature. A test should pin three things: `launchRequest` with no launcher installed throws `IllegalStateException` with that exact message, and with a launcher it calls `launch` once with `RECORD_AUDIO`; `computeStatus` returns `Granted` when the permission is held; and it returns `Denied` carrying the rationale flag otherwise.

@@ -19,8 +19,6 @@
 import androidx.compose.runtime.MutableState;
 
 import androidx.core.content.ContextCompat;
-
-import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -47,36 +45,28 @@
     @Override
     public final void launchRequest() {
         ActivityResultLauncher<String> activityResultLauncher = this.launcher;
-        Unit launched = null;
-        if (activityResultLauncher != null) {
-            activityResultLauncher.launch(this.permission);
-            launched = Unit.INSTANCE;
+        // A missing launcher becomes an IllegalStateException rather than a silently dropped
+        // request.
+        if (activityResultLauncher == null) {
+            throw new IllegalStateException("ActivityResultLauncher cannot be null");
         }
 
-        // The launched marker stays null only when no launcher was present, and that case becomes
-        // an IllegalStateException rather than a silently dropped request.
-        if (launched == null) {
-            throw new IllegalStateException("ActivityResultLauncher cannot be null");
-        }
+        activityResultLauncher.launch(this.permission);
     }
 
     public final PermissionStatus computeStatus() {
         Intrinsics.checkNotNullParameter(this.context, "<this>");
         Intrinsics.checkNotNullParameter(this.permission, "permission");
-        PermissionStatus status;
         // PERMISSION_GRANTED maps to Granted; anything else asks the activity whether a rationale
         // should be shown.
         if (ContextCompat.checkSelfPermission(this.context, this.permission) == PackageManager.PERMISSION_GRANTED) {
-            status = PermissionStatus.Granted.INSTANCE;
-        } else {
-            Intrinsics.checkNotNullParameter(this.activity, "<this>");
-            Intrinsics.checkNotNullParameter(this.permission, "permission");
-            // The rationale query goes to the activity, not the context, and each call builds a
-            // fresh Denied that still equals any earlier one with the same flag.
-            status = new PermissionStatus.Denied(ActivityCompat.shouldShowRequestPermissionRationale(this.activity, this.permission));
+            return PermissionStatus.Granted.INSTANCE;
         }
 
-        return status;
+        Intrinsics.checkNotNullParameter(this.activity, "<this>");
+        // The rationale query goes to the activity, not the context, and each call builds a
+        // fresh Denied that still equals any earlier one with the same flag.
+        return new PermissionStatus.Denied(ActivityCompat.shouldShowRequestPermissionRationale(this.activity, this.permission));
     }
 
     public PermissionState(Context context, Activity activity) {
